The lap list for a car always shows laps in stored order, oldest at the top. During a long session the lap just completed ends up at the bottom and users have to scroll to find it. Screens should be able to ask for the newest lap at the top, while existing screens keep today's order.

Every "tm-personal" and "tm-personal-all" event publishes "0". onProgressUpdate then clears pAdapter and adds each entry of personallist from first to last. A lap that is not already held is appended at the end of personallist, so the latest lap always lands at the bottom of the adapter. A full history from "tm-personal-all" keeps whatever order the array arrives in. Nothing lets a screen reverse this, so a live view can only show the newest lap by scrolling.

The ordering is a display concern, and onProgressUpdate is where this class feeds the adapter. So I want the reversal there, not in personallist. Inserting new laps at index 0 in the "tm-personal" handler would also need matching handling in the "tm-personal-all" rebuild, and it would change what the update loop searches. Sorting by getLaps would bring in an ordering the code does not use today. Walking personallist backwards when the adapter is filled keeps both socket handlers exactly as they are.

The option comes through a second constructor that takes a boolean and delegates to the existing one. The four-argument constructor stays, so existing callers keep oldest-first. PersonalFragment, for example, builds the task with four arguments and cancels it through onCancelled. The flag is a plain field set once at construction and only read on the UI thread. The backward loop runs inside the same try block, so a null personallist still ends in the same catch as before. A lap that is rewritten in place keeps its position, which is the same as today, only mirrored.

Take personallist holding laps 1, 2, 3. Today the adapter receives 1, 2, 3. With the option on it receives 3, 2, 1. If Lap 4 then arrives, today the result is 1, 2, 3, 4, and with the option it is 4, 3, 2, 1. An update to Lap 2 leaves the order 3, 2, 1 unchanged. A test should check both constructors against the same list: the default order must be identical to today's, and the reversed order must also hold after a full replacement from "tm-personal-all".

@@ -41,6 +41,17 @@
   }
 
 
+  /**
+   * When true, the adapter receives laps from the last entry of personallist to the first, so
+   * the most recently appended lap sits at the top of the list.
+   */
+  private boolean newestFirst = false;
+
+  public PersonalViewHepler(String carno, CircuitEntity circuitEntity, LiveListPersonalAdapter p, PersonalViewHeplerCallback callback, boolean newestFirst) {
+    this(carno, circuitEntity, p, callback);
+    this.newestFirst = newestFirst;
+  }
+
   public PersonalViewHepler(String carno, CircuitEntity circuitEntity, LiveListPersonalAdapter p, PersonalViewHeplerCallback callback) {
     this.carno = carno;
     this.pAdapter = p;
@@ -67,8 +78,15 @@
     if(type.equals("0") || type.equals("1") || type.equals("2") || type.equals("3") || type.equals("K")) {
       this.pAdapter.clear();
       try {
-        for (PersonalEntity pl : this.personallist) {
-          this.pAdapter.add(pl);
+        if (this.newestFirst) {
+          // Walk backwards so the last entry of personallist is added to the adapter first.
+          for (int i = this.personallist.size() - 1; i >= 0; i--) {
+            this.pAdapter.add(this.personallist.get(i));
+          }
+        } else {
+          for (PersonalEntity pl : this.personallist) {
+            this.pAdapter.add(pl);
+          }
         }
       } catch (Exception e) {
         System.out.println(e.getStackTrace());
